On the map picking screen, the only way to choose a point on the map itself is to drag it until the wanted spot sits in the middle. Touching the spot does nothing, so reaching a place near the edge takes several careful drags. Let the user tap anywhere on the map to choose that place: the map should centre on the tapped point at the zoom the user already has, and the address should follow as it does after a drag. When the screen is opened in hide mode, where the map cannot be dragged, tapping must leave the point alone.

The screen's chosen point is whatever lies under the centre of the camera. That shows in onCameraChange, which asks for the address of gMap.getCameraPosition().target and not of some separately stored position. The activity registers itself only as the camera listener, so a touch that does not move the camera has no effect at all. Dragging and address search are the two ways to pick, and for a spot that is already on the screen, dragging is the slower and fussier of the two.

The most natural fix is to turn a tap into a camera move. Since the centre already is the choice, recentring on the tapped point needs no second notion of a selected position, no extra marker and no new field that could disagree with the camera. Whatever reads the camera target when the user saves probably needs no change, and I expect all the saving modes to benefit alike. That assumption is worth a quick check on each mode.

The maps library offers GoogleMap.OnMapClickListener for this, which hands over the tapped LatLng. The activity already implements GoogleMap.OnCameraChangeListener and passes itself to the map in initGMap, so implementing a second listener interface in the same way fits better than an anonymous class. The class comment explains why the first interface is there, so it has to cover both, and the description at the top of the file should mention tapping next to panning and search.

For the move itself I want CameraUpdateFactory.newLatLng and not newLatLngZoom. Someone who taps to refine a point has usually zoomed in first, and a fixed zoom would throw that away. I also prefer moveCamera to animateCamera. During an animation the camera target passes through points the user never chose, so a save pressed at that moment could take one of them. An immediate move means the target is the tapped point as soon as the handler returns.

Take a map centred on (1.3000, 103.8000) at zoom 17.5, with a tap on (1.3020, 103.8050). Under the present lines nothing happens: the target stays (1.3000, 103.8000) and no address lookup starts. Under the new lines the target becomes (1.3020, 103.8050), to within the camera's own rounding, and the zoom stays 17.5. The camera change then reaches onCameraChange, which requests the address for the new target under the same "CommonGMapActivity" tag, so the handler does not need to start a lookup of its own.

Hide mode needs care. There, isHideSearch is true and setScrollGesturesEnabled(false) stops dragging, but that setting only governs gestures; a camera move made from code still goes through. With the listener registered unconditionally, a tap in that mode would shift a point that is meant to stay put. Registering it only in the other branch of the same condition keeps both rules together. With the same example in hide mode, the centre is (1.3000, 103.8000) before and after the tap.

A map holds a single click listener, so setting one replaces any that MapManager may have installed while setting the map up. I doubt that it installs one, but this still has to be checked. Other activities, among them a chat screen and a location map screen, open this screen with an ordinary Intent. They need no new extra, and the only difference they could notice is that their users can now tap as well as drag.

A test should pin down three things: a tap outside hide mode puts the camera target on the tapped point, the zoom is the same before and after, and in hide mode a tap leaves the target unchanged. It is also worth confirming on a device that the address field refreshes after a tap, and that dragging still works exactly as it does today, since the camera listener is registered as before.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows a Google map, lets the user pick a point by panning or by address
- * search, and saves it in one of three modes set by intent extras: correcting the wearer's WiFi
- * location, setting the one-key go-home mark, or handing the chosen point back to the caller.
+ * An Android screen that shows a Google map, lets the user pick a point by panning, by tapping the
+ * map or by address search, and saves it in one of three modes set by intent extras: correcting the
+ * wearer's WiFi location, setting the one-key go-home mark, or handing the chosen point back to the
+ * caller. A tap centres the map on the tapped point, except in hide mode.
  * onCreate reads the extras and cached wearer data, builds the map, wires the views, centres the
  * camera and registers a broadcast receiver. Every camera change starts an address lookup tagged
  * "CommonGMapActivity", and the receiver's mobileaddress branch, which checks that tag, fills the
@@ -52,10 +53,11 @@
 import java.util.List;
 
 /**
- * Implements OnCameraChangeListener so that initGMap can register the activity itself as the map's
- * camera listener.
+ * Implements OnCameraChangeListener and OnMapClickListener so that initGMap can register the
+ * activity itself as the map's camera listener and, outside hide mode, as its click listener.
  */
-public class CommonGMapActivity extends BaseActivity implements GoogleMap.OnCameraChangeListener {
+public class CommonGMapActivity extends BaseActivity
+        implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener {
     private double latitude;
     private double longitude;
     private Wearer mWearer;
@@ -278,9 +280,13 @@
 
         // 如果屏蔽则不让移动地图
         if (isHideSearch) {
-            // In hide mode the map cannot be dragged, so the point stays where initLocationData
-            // put it.
+            // In hide mode the map can be neither dragged nor tapped, so the point stays where
+            // initLocationData put it. The scroll setting does not stop camera moves made from
+            // code, so the click listener must not be registered here.
             gMap.getUiSettings().setScrollGesturesEnabled(false);
+        } else {
+            // 添加地图 点击 监听器
+            gMap.setOnMapClickListener(this);
         }
 
         // 添加地图 拖动 监听器
@@ -613,4 +619,16 @@
             mLocationMobileGMapUtil.loadAddressAsync(gMap.getCameraPosition().target.latitude, gMap.getCameraPosition().target.longitude, "CommonGMapActivity");
         }
     }
+
+    /**
+     * Picks the tapped point by centring the map on it, since the camera target is the chosen
+     * point. The user's current zoom is kept. The address follows through onCameraChange, as it
+     * does after a drag.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Moved at once rather than animated, so the target is never a point on the way to the
+        // tapped one.
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
 }
